The author-news tab lets requests overlap. Refresh and load-more share the page number and the direction fields, and nothing stops a second request while one is still running. A pull-down during a load-more can let the old page's response clear the list and replace page 1. Two quick load-mores move the page number twice, and a failure then makes a later page load twice. A request can also still answer after the screen is gone. Only one request should ever be running. A pull-down should replace any request in flight. A load-more should be ignored while a request is busy.

Today refreshData and loadMore each set mDirect and mPageIndex and then call getAuthorNewsList. That method subscribes to model.getAuthorNewsList and does nothing in onSubscribe, so the Disposable is thrown away. Every decision in onNext and onError reads the shared fields at the moment the response arrives. It does not read what they held when the request went out. A response therefore acts on whatever a later call has written into those fields.

Take a load-more in flight for page 2 when the user pulls down. refreshData sets mDirect to PULL_DOWN and mPageIndex to 1, then starts a second request. Suppose page 1 answers first. It clears the list and fills it. Then the page-2 response arrives, also sees mDirect == PULL_DOWN, clears the list again and leaves only page-2 rows on screen. Its check mPageIndex >= getTotalPages() is made against 1, which is wrong too. The other order has problems as well. The page-2 response stops the refresh spinner early and clears the list to show only page-2 rows for a moment, and the load-more spinner that was running is never stopped by anyone.

Load-more overlapping itself is the second case. From page 1, two load-more calls raise mPageIndex to 2 and then 3 and fire both requests. If the page-2 request fails, onError lowers mPageIndex to 2 while page 3 has already been appended. The next load-more asks for page 3 again and the list gets duplicate rows.

The plan is to keep a single handle for the running request in a new field, mRequestDisposable, set in onSubscribe. onSubscribe runs synchronously inside subscribe(), so the handle exists as soon as getAuthorNewsList returns. A small isRequesting helper reports a live handle. cancelRequest disposes of the handle and forgets it. refreshData cancels whatever runs before it resets the fields. If the cancelled request was a load-more, its spinner would never end, so refreshData posts postStopLoadMoreEvent first. loadMore returns at once while something runs, and it does so before touching mPageIndex. The index then only moves for pages that are really requested.

I prefer ignoring a second load-more to queueing it. A queue would need its own state, and the scroll will simply trigger load-more again after the current page lands. I also prefer cancelling to tagging each response with the page and direction it was sent for. Tagging would still let a stale response run, and mDirect, mPageIndex and mList are too entangled to sort that out after the fact. A pull-down says "start over", so dropping the older request matches what the user asked for.

For an ignored load-more there is a detail about spinners. If the running request is a refresh, nothing will stop the load-more indicator, so I post postStopLoadMoreEvent. If the running request is itself a load-more, it will stop the indicator when it finishes. Posting a stop then would hide the spinner while data is still coming, so I post nothing in that case.

Clearing the handle needs care. The Disposable a Retrofit-backed Observable hands over usually does not report isDisposed() after normal completion, so the handle must be cleared by hand in onComplete and onError. A request should only clear the handle if it is still its own. The anonymous Observer keeps its own Disposable in a field, and a private release method clears mRequestDisposable only when the two match. Once disposed, a request should receive no further callbacks. Even so, the identity check costs nothing and keeps a late callback from wiping out a newer request's handle. In onError the release happens first. The existing mPageIndex-- and the spinner logic stay exactly as they are, since that path still concerns the one live request.

The automatic refresh in onResume also fires whenever mList is empty. Coming back to the tab while the first page is still loading would cancel that load and start it again for nothing. The condition gains !isRequesting(), and I amend its comment to say so. A manual pull-down still cancels and restarts, which is deliberate.

A view model that is cleared while a request runs would still receive onNext and post events to a screen that no longer exists. I override onCleared to call super.onCleared() and then cancelRequest. I declare it public. That is valid whether the base class declares the method protected or public, so I do not depend on which one BaseRefreshViewModel actually uses. itemBindingVideo, itemClick, getAuthorNewsList and parentAViewModel stay the same, so the fragment, the binding class and the factory that use them are unaffected.

A test should pin down these cases with a subject standing in for the model call. Two loadMore calls with the first still open should leave mPageIndex at 2 and issue one request. refreshData during an open load-more should dispose of the first subscription, post a load-more stop, and end with only page-1 rows. A request that completes should let the next loadMore go through. onResume with an empty list and an open request should post no auto-refresh. After onCleared, emitting on the subject should leave mList untouched.

@@ -49,12 +49,24 @@
     //排序规则
     private String orderBy = "time_desc";
 
+    // The request in flight, or null when none is running. refreshData and loadMore share
+    // mPageIndex and mDirect, so at most one request may run at a time.
+    private Disposable mRequestDisposable;
+
     public PersonalNewsViewModel(@NonNull Application application, PersonalNewsModel model) {
         super(application, model);
     }
 
     @Override
     public void refreshData() {
+        // A pull-down supersedes whatever is running: the old request is dropped so its response
+        // cannot land on top of page 1.
+        if (isRequesting()) {
+            if (mDirect == PULL_UP) {
+                postStopLoadMoreEvent();
+            }
+            cancelRequest();
+        }
         mDirect = PULL_DOWN;
         mPageIndex = 1;
         getAuthorNewsList();
@@ -62,6 +74,14 @@
 
     @Override
     public void loadMore() {
+        // A load-more while another request runs is ignored, so the page index only moves once
+        // per page actually requested. A running load-more ends its own spinner.
+        if (isRequesting()) {
+            if (mDirect == PULL_DOWN) {
+                postStopLoadMoreEvent();
+            }
+            return;
+        }
         mDirect = PULL_UP;
         mPageIndex++;
         getAuthorNewsList();
@@ -71,18 +91,33 @@
     public void onResume() {
         super.onResume();
         // Only an empty list triggers the automatic refresh, so existing rows survive a return to
-        // the tab.
-        if (mList.size() <= 0) {
+        // the tab, and a request that is still running is not restarted.
+        if (mList.size() <= 0 && !isRequesting()) {
             postAutoRefreshEvent();
+        }
+    }
+
+    private boolean isRequesting() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
         }
     }
 
 
     public void getAuthorNewsList() {
         model.getAuthorNewsList(mPageIndex, parentAViewModel.authorCode).subscribe(new Observer<BaseResponse<List<AuthorNewsBean>>>() {
+            // This request's own handle, so a finished request never clears a newer one.
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mOwnDisposable = d;
+                mRequestDisposable = d;
             }
 
             @Override
@@ -117,6 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 if (mDirect == PULL_DOWN) {
                     postStopRefreshEvent();
                 } else {
@@ -128,8 +164,21 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                if (mRequestDisposable == mOwnDisposable) {
+                    mRequestDisposable = null;
+                }
             }
         });
     }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        // Nothing may call back into a cleared view model.
+        cancelRequest();
+    }
 }
